Reading a table description's name is slower than it needs to be. Every call decodes the native UTF-8 bytes by looking up the charset from its name. The call also carries a checked-exception path for an encoding failure that cannot happen on any Java platform, because UTF-8 support is guaranteed. Table names are read often, for example whenever a description is wrapped or shown, so this per-call overhead matters. The name should be decoded directly as UTF-8 with no lookup. Decoded names must stay exactly as they are today, and a missing name must still come back as null.

The `getTableName` accessor asks native code for the name as a byte array through `nativeGetTableName`. A null array gives a null result. Otherwise it builds a `String` with `new String(resultAsByteArray, "UTF-8")`. That constructor takes a charset name, so every call first resolves "UTF-8" to a `Charset`. The JDK caches that lookup, but the call still pays for the name handling and the indirection each time. Because the constructor declares `UnsupportedEncodingException`, the method also wraps the decode in a try/catch. The catch rethrows as `ArcGISRuntimeException` with `ErrorCode.COMMONUSERDEFINEDFAILURE`.

That catch block is dead code. Every Java platform must support UTF-8, so the name lookup can never fail. The method pays for a lookup and keeps an exception path only to satisfy the checked-exception signature of the constructor it happens to use. For a getter that callers may hit every time they read or display a table description, this cost has no purpose.

The fix is to use the `String(byte[], Charset)` constructor with `StandardCharsets.UTF_8`. That constant is already a resolved `Charset`, so no name lookup happens. This constructor declares no checked exception, so the try/catch goes away as well. The rest of the method keeps its shape. The native call is unchanged, the null check on the array is unchanged, and the method still returns null when native code returns no bytes.

I also considered keeping the decoded name in a field and returning it on later calls. I am not doing that. Handles can come from outside this class: `TableDescription.createFromInternal` receives an existing `CoreTableDescription`, so native state could probably change without going through `setTableName`. A cached copy could then go stale. Decoding cheaply on every call keeps the getter a thin view of native state, which is how every other accessor here behaves.

I checked whether the decoded result can differ. Both constructors decode with the same UTF-8 charset. Both replace malformed or unmappable sequences with the replacement character instead of throwing, so the output is the same for every input. For example, the bytes 0x52 0x6F 0x61 0x64 0x73 decode to "Roads" under both. The two-byte sequence 0xC3 0xA9 decodes to "é" under both. A lone 0xFF byte becomes U+FFFD under both. A null array returns null under both. An empty array decodes to an empty string under both, as before.

The method could in theory throw `ArcGISRuntimeException` before, but only through the unreachable catch. No caller could ever have seen that exception, so removing the path changes no observable behaviour. With the catch gone, the `ArcGISRuntimeException` import and the `UnsupportedEncodingException` import are no longer used anywhere in the class. I replace them with `java.nio.charset.StandardCharsets`. The `ErrorCode` reference also disappears from this method. It is in the same package and needs no import, so nothing else changes there.

The comment inside `getTableName` currently says encoding failures are rethrown as `ArcGISRuntimeException`. That will no longer be true, so I reword it. It should say that a null array gives a null name and that the bytes are otherwise decoded as UTF-8. The class header still says that strings come back as UTF-8 bytes, which stays accurate, so it needs no change.

Setters such as `setTableName` pass a Java `String` straight to native code, and JNI handles that conversion. The native signatures are part of the contract with the native library, so they stay as they are. The work stays within the Java-side decode.

A test should pin down that a description created with a plain ASCII name, and one created with a name containing non-ASCII characters such as "Straße", both round-trip through `getTableName` unchanged. A test should also check that setting a name and reading it back gives the same string. If a test can produce a description whose native name is absent, it should confirm that the result is still null and that no exception is raised.

@@ -10,9 +10,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -99,14 +98,10 @@
   public String getTableName() {
     byte[] resultAsByteArray = nativeGetTableName(getHandle());
     String retVal = null;
-    // A null byte array gives a null name; otherwise the bytes are decoded as UTF-8, with encoding
-    // failures rethrown as ArcGISRuntimeException.
+    // A null byte array gives a null name; otherwise the bytes are decoded as UTF-8 using the
+    // predefined charset, so no charset lookup by name happens on each call.
     if (resultAsByteArray != null) {
-      try {
-        retVal = new String(resultAsByteArray, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
+      retVal = new String(resultAsByteArray, StandardCharsets.UTF_8);
     }
     return retVal;
   }
